The calrenix page drops information that its model holds as soon as some other field is missing or unusable. If the first image source that is not blank cannot be loaded, the remaining sources are never tried. The time left appears only when both dates exist, although each status needs at most one of them. The page should show the first image that actually loads, whatever made the earlier ones fail. It should show the time left whenever the date for the current status is known, and the ended text without any date. Order of sources, texts and labels stay as they are.

Branch 2 fills the page from `fragment.calrenixModel`, and two of its steps depend on more of the model than they need. The image step commits to one source before it knows whether that source works. The time left step sits inside two nested `let` calls, so it needs `startDate` and `endDate` together. In both cases the page can stay emptier than the model justifies.

The image step looks at `imageName`, then `localImageName`, then `parseImageUrl`, and the first one that is not blank wins. Being not blank says nothing about being loadable. For the local file, the code even has a path for failure: an `IOException` produces a null bitmap, and `decodeStream` returns null for data it cannot decode. That null is then handed to Glide, and `parseImageUrl` is not consulted because it sits in the `else` branch of the blank check.

Take a model with a blank `imageName`, a `localImageName` of "cover.png" whose file no longer exists, and a valid `parseImageUrl`. Under the present lines, `openFileInput` throws, `bitmap` becomes null, and Glide is asked to load null into `calrenixImg`. The valid address is ignored. Under the new lines, the request for the file fails and Glide starts the request for `parseImageUrl`, so the page gets its picture.

The smallest repair would be to check the bitmap for null and fall through to `parseImageUrl`. I decide against that because it covers only the local file. A failing `imageName` has the same problem, and its failure is known only later, since Glide loads it asynchronously. A synchronous `if` chain cannot react to that. Glide already has the right mechanism: `error()` accepts another `RequestBuilder` and starts it when the first request fails.

So I turn each usable source into a `RequestBuilder<Drawable>`, leave out the blank ones, and link them. The linking has to run from the last source back to the first, because every request must receive a fallback that is already complete. `reduceRightOrNull` does exactly this: with three sources, the second gets the third as its fallback, and the first gets that combined request. With one source there is no fallback, and with none the result is null, so `calrenixImg` is not touched, as today.

The local file needs some thought. If I kept `BitmapFactory`, I would have to decode the file before building the chain, even when `imageName` loads and the bitmap is never shown. That decoding would also stay on the thread that calls `invoke`. Giving Glide the `File` avoids both, because the file is read only when its turn comes. `getFileStreamPath` resolves a name in the same private directory as `openFileInput`, so the same file is found.

Loading by file brings one new risk, which is caching. Glide identifies a file by its path, so a picture rewritten under the same name could come back from the cache in its old form. The present code decodes the file on every call and cannot have this problem. I therefore add the file's `lastModified()` as an `ObjectKey` signature, so that a rewritten file with a new modification time counts as a different image. For a missing file that value is 0, which does no harm, because the load fails anyway and the fallback takes over.

A second risk is a name that contains a path separator. Both `openFileInput` and `getFileStreamPath` reject it with an `IllegalArgumentException`. The present `catch` handles only `IOException`, so that exception escapes, but only when `imageName` is blank. The new chain prepares all sources up front, so without care a bad local name could break a page whose `imageName` works. I catch the exception, print it as the present code does for its `IOException`, and treat the source as unusable.

There is one small visual difference to accept. Glide respects the orientation stored in a photo, whereas `BitmapFactory.decodeStream` does not. A local photo with such a tag may therefore appear upright where it was sideways before. The local image also arrives asynchronously now, as the other two sources already do. The prompts do not depend on that, but the comment above `renderPrompts` should say that they do not wait for the image.

The time left has a simpler cause. FEATURED and UPCOMING count down to `startDate`, ENDED shows a fixed string, and every other status counts down to `endDate`. No status uses both dates, yet the whole `when` runs only if both are set. An UPCOMING model that starts in two days and has a null `endDate` therefore gets neither the "starts in" label nor a countdown. With the new lines, it gets the `R.string.starts_in` label and the result of `formatCountdown(startDate, false)`.

The opposite case works the same way. A model with a null status, a null `startDate` and a known `endDate` shows no time left today, and will show the `R.string.ends_in` label with a countdown to `endDate`. An ENDED model shows `R.string.calrenix_ended` even with no dates at all. If the date that a status needs is missing, both the label and the time stay untouched, because a label without a countdown would be misleading. This is also what happens today for a missing date.

For the structure, I move the two steps into private functions of the class. The `when` then states only which label and date belong to which status, and one shared function writes the label and the countdown. This removes the duplicated label and countdown code. The functions read the model from `fragment` themselves, so `invoke` keeps its signature. `CalrenixPageFragment` constructs the callback with branch 0 and with branch 2, and passes its binding to the latter; both calls keep compiling and need no change. The start text stays where it is, because it really needs only `startDate`.

The locals `imageView` and `helper` lose their purpose, and so do the imports of `Bitmap`, `BitmapFactory` and `IOException`. `Drawable`, `RequestBuilder` and `ObjectKey` come in. The header comment should also mention both rules, since the behaviour of branch 2 with incomplete models is what a reader will look for there.

Tests should pin down the fallback for each source: a missing local file followed by a valid `parseImageUrl`, a failing `imageName` followed by a readable file, and a local name with a separator beside a working `imageName`. They should also check that a loadable `imageName` still wins and that three blank sources leave `calrenixImg` alone. For the time left, a table of status against present and absent dates is enough, including ENDED with no dates and UPCOMING with only an `endDate`, which must leave the label unchanged.

@@ -3,16 +3,19 @@
  * given at construction. Branch 0 reacts to a costume state, either loading the costume image or
  * notifying the activity. Branch 2 fills the page from fragment.calrenixModel through
  * fragment.binding: reminder checkbox, handler, texts, image, prompts, start date and time left.
+ * An image source that cannot be loaded gives way to the next one, and the time left needs only
+ * the date it counts down to.
  * Every branch other than 0 and 2 hides ctaBtn. Branch 2 reads the model and binding when called,
  * so both must already be set.
  */
 package app.selneza
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.signature.ObjectKey
 import com.parse.ParseUser
 import com.twodoor.draletra.R
 import com.velrefen.draletra.databinding.CalrenixPageFragmentBinding
@@ -29,7 +32,6 @@
 import app.calrenix.DispatchingCallback
 import app.session.AddSessionCheckedChangeListener
 import java.io.File
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -67,9 +69,7 @@
             }
 
             2 -> {
-                val imageView = fragment.binding.calrenixImg
                 val calrenix = fragment.calrenixModel
-                val helper = StringHelper()
                 // The reminder checkbox is set up only before the start. A null startDate is read
                 // as 0, so the test fails and the checkbox is left as it was. For example, a start
                 // 1,000 ms after now shows it.
@@ -102,47 +102,17 @@
                 if (calrenix.registered) ReadathonPageAction(fragment, 1)(null)
                 binding.calrenixNameTv.text = calrenix.calrenixName
 
-                // Image sources are tried in order: imageName, then localImageName, then
-                // parseImageUrl. The first one that is not blank wins, and if all are blank
-                // calrenixImg is not touched.
-                val imageName = calrenix.imageName
-                val bitmap: Bitmap?
-                if (!imageName.isNullOrBlank()) {
-                    Glide.with(fragment.requireContext()).load(imageName).into(imageView)
-                } else {
-                    val localImageName = calrenix.localImageName
-                    if (!localImageName.isNullOrBlank()) {
-                        // openFileInput reads a file from the app's private files by name, and use
-                        // closes the stream. An IOException, including a missing file, gives a
-                        // null bitmap, and decodeStream also returns null for data it cannot
-                        // decode.
-                        bitmap = try {
-                            fragment.requireContext().openFileInput(localImageName)
-                                .use { stream ->
-                                    BitmapFactory.decodeStream(stream)
-                                }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            null
-                        }
-                        // The bitmap is handed to Glide even when it is null.
-                        Glide.with(fragment.requireContext()).load(bitmap).into(fragment.binding.calrenixImg)
-                    } else {
-                        val parseImageUrl = calrenix.parseImageUrl
-                        if (!parseImageUrl.isNullOrBlank()) {
-                            Glide.with(fragment.requireContext()).load(parseImageUrl).into(imageView)
-                        }
-                        // Images kept as bytes (setImageFromBytes, held nowhere): OtherCalrenixPageCallback.
-                    }
-                }
+                // Images kept as bytes (setImageFromBytes, held nowhere): OtherCalrenixPageCallback.
+                bindImage()
 
                 binding.calrenixDescriptionTv.text = calrenix.calrenixDescription
-                // The prompts are rendered after the description, regardless of which image source
-                // was used.
+                // The prompts are rendered after the description, without waiting for an image
+                // source to load or fail.
                 fragment.renderPrompts()
 
                 // The share button's listener (LoadSharablePagesActionPlaceholder, held nowhere): OtherCalrenixPageCallback.
 
+                // The start text needs only startDate. The time left is filled separately below.
                 calrenix.startDate?.let { startDate ->
                     val date = Date(startDate)
                     // Shows the start as an abbreviated month, two-digit day and year, then " at "
@@ -155,36 +125,9 @@
                     } catch (e: Exception) {
                         ""
                     }
+                }
 
-                    // Time left is set only when both dates exist. It is chosen by status, a
-                    // different field from the calrenixStatus text shown above.
-                    calrenix.endDate?.let { endDate ->
-                        binding.timeLeftTv.text = when (calrenix.status) {
-                            "FEATURED",
-                            "UPCOMING" -> {
-                                // For FEATURED and UPCOMING, the label reads "starts in" and the
-                                // countdown runs to startDate, not endDate.
-                                fragment.binding.timeLeftLabelTv.text =
-                                    fragment.requireContext().getString(R.string.starts_in)
-                                // The countdown (com.applovin.impl.e9, held nowhere): OtherCalrenixPageCallback.
-                                helper.formatCountdown(startDate, false)
-                            }
-                            "ENDED" -> {
-                                // ENDED shows only the ended text and leaves the label unchanged.
-                                // A detached fragment has no context, which gives null text.
-                                fragment.context?.getString(R.string.calrenix_ended)
-                            }
-                            else -> {
-                                // Any other status, including null, counts down to endDate under
-                                // the "ends in" label.
-                                fragment.binding.timeLeftLabelTv.text =
-                                    fragment.requireContext().getString(R.string.ends_in)
-                                // The countdown (com.applovin.impl.e9, held nowhere): OtherCalrenixPageCallback.
-                                helper.formatCountdown(endDate, false)
-                            }
-                        }
-                    }
-                }
+                bindTimeLeft()
             }
 
             else -> {
@@ -193,4 +136,64 @@
             }
         }
     }
+
+    /**
+     * Shows the first image source that loads, in the order imageName, localImageName,
+     * parseImageUrl. If no source is usable, calrenixImg is not touched.
+     */
+    private fun bindImage() {
+        val calrenix = fragment.calrenixModel
+        val sources = listOfNotNull(
+            remoteImage(calrenix.imageName),
+            localImage(calrenix.localImageName),
+            remoteImage(calrenix.parseImageUrl)
+        )
+        // A request that fails starts the one given to error(), so the chain is built from the
+        // last source back to the first.
+        sources.reduceRightOrNull { source, fallback -> source.error(fallback) }
+            ?.into(fragment.binding.calrenixImg)
+    }
+
+    private fun remoteImage(address: String?): RequestBuilder<Drawable>? {
+        if (address.isNullOrBlank()) return null
+        return Glide.with(fragment.requireContext()).load(address)
+    }
+
+    private fun localImage(name: String?): RequestBuilder<Drawable>? {
+        if (name.isNullOrBlank()) return null
+        val context = fragment.requireContext()
+        val file: File = try {
+            context.getFileStreamPath(name)
+        } catch (e: IllegalArgumentException) {
+            // A name with a path separator cannot be one of the app's private files.
+            e.printStackTrace()
+            return null
+        }
+        // Glide caches a file by its path, so the signature makes a rewritten file load afresh.
+        return Glide.with(context).load(file).signature(ObjectKey(file.lastModified()))
+    }
+
+    /**
+     * Fills the time left by status, a different field from the calrenixStatus text. ENDED needs
+     * no date and leaves the label unchanged. Any unknown status, including null, counts to endDate.
+     */
+    private fun bindTimeLeft() {
+        val calrenix = fragment.calrenixModel
+        when (calrenix.status) {
+            "FEATURED",
+            "UPCOMING" -> bindCountdown(R.string.starts_in, calrenix.startDate)
+            // A detached fragment has no context, which gives null text.
+            "ENDED" -> fragment.binding.timeLeftTv.text =
+                fragment.context?.getString(R.string.calrenix_ended)
+            else -> bindCountdown(R.string.ends_in, calrenix.endDate)
+        }
+    }
+
+    // Without a date, both the label and the time left stay as they are.
+    private fun bindCountdown(labelRes: Int, date: Long?) {
+        if (date == null) return
+        fragment.binding.timeLeftLabelTv.text = fragment.requireContext().getString(labelRes)
+        // The other countdown stands in OtherCalrenixPageCallback.
+        fragment.binding.timeLeftTv.text = StringHelper().formatCountdown(date, false)
+    }
 }
